Some launch.click steps fail or act on the wrong thing. A step that types text containing "#", such as "camera_id_et=cam#1", is taken for a row tap and stops with a number-format error. Typing into a field, tapping a list row or switching tabs ignores a dialog that is showing, although the launcher says steps act on it. Only plain clicks look in the dialog, so typing into a dialog's field crashes with a bare null pointer. Each step should be read by its first "=" or "#". Every step should look in the showing dialog first. A step naming a missing or unsuitable view should fail with a message that names the step.

The launcher replays steps from the launch.click property. For each step it finds the top screen and the latest dialog. When that dialog is showing it sets root to the dialog's decor view, and otherwise to the top screen's decor view. It then splits the step once on "=" or "#" and picks a branch. The branches do not agree on which of these two they read. Only the final bare-click branch uses root, falling back to top.findViewById. The row, tab and text branches all go straight to top.findViewById. The header comment says each step acts on the top screen or on the dialog showing over it, and the inline comment says dialog views are not in the activity's window. So typing into a dialog's EditText or tapping a list inside a dialog cannot work today. findViewById on the activity returns null for a view that lives only in the dialog, and the cast-and-call throws a NullPointerException.

The second problem is the order of the tests. The split uses a limit of 2, and the comment says this keeps any later "=" or "#" in the typed text. But the branch for rows is chosen by step.contains("#"), which looks at the whole step, and it comes before the text branch. Take "camera_id_et=cam#1". The split gives "camera_id_et" and "cam#1", which is what the comment intends. Then contains("#") is true, so the code parses "cam#1" as an integer and throws a NumberFormatException. The split is right, but the branch ignores it. The form of a step should come from the separator the split actually used, which is the first "=" or "#" in the step.

I derive that separator directly. When the split yields two parts, the first part is everything before the first match, so the separator is the character at index idText[0].length(). When there is one part, I use a space so that neither '=' nor '#' matches. For "camera_id_et=cam#1" the form becomes '=' and the text "cam#1" is typed. For "dev_listview#2" it is '#' and row 2 is tapped, as before. For "tab2" and "allow" it is a space, and those keep their own tests on the whole step. I considered checking indexOf for both characters and comparing positions. The split has already found the first separator, though, and reading the character back from it keeps a single notion of where the id ends.

For targeting, I want one lookup that every branch uses. It searches the showing dialog first, then the top screen, as the click branch already does. Four branches, each with a null check and a cast, would repeat the same pattern four times. So I write a small private generic method. It takes the step, the id, the dialog root (or null), the top activity and the class the step needs, and returns the view cast to that class. With it, root no longer has to default to the top screen's decor. It is the dialog's decor when one is showing and null otherwise, and the top screen is always the fallback. For a bare click this matches the old behaviour: with no dialog, root.findViewById on the top decor and top.findViewById searched the same tree.

The tab branch goes through the same lookup with android.R.id.tabhost. That matches the rule that every step tries the dialog first. In practice a dialog rarely holds a TabHost, so the lookup falls through to the top screen as today.

Since the method already handles the case where nothing is found, it should say what went wrong instead of letting a null escape. There are three failures, and each gives an IllegalArgumentException whose message starts with the step. getIdentifier returns 0 for a name that is not in R.id, so a misspelt id gets its own message instead of a silent failed lookup. A view missing from both places gets a message naming the top screen's class, with "or its dialog" added when one was searched. A view of the wrong kind, such as "title_tv#2" on a TextView, gets a message naming the view's class and the expected type, instead of a ClassCastException with no context. These are the only outward changes beyond the fixed cases: an exception type and message for inputs that already failed. Steps that work today still do the same thing.

The edge cases of the split stay as they are. "id=" still splits into the id and an empty string, because a positive limit keeps trailing empty parts. So it still sets empty text, now chosen by form '=' instead of by the array length. "id#" still reaches Integer.parseInt with an empty string and throws a NumberFormatException. I leave that alone because the number parse is not what this change is about. A step such as "=abc" has an empty id. The form comes out as '=' because the separator is at index 0, and the lookup then reports that no such id exists.

For the AdapterView case, the class literal is raw, so the generic method returns a raw AdapterView. Assigning that to an AdapterView<?> local is allowed and keeps the existing performItemClick(null, row, row) call as it is. The comment that the row number serves as both position and id stays true. TextView.class and View.class need nothing special.

The comments must change with the code. The class header's sentence about steps acting on the top screen or the dialog becomes more precise: each step looks for its view in the showing dialog first, then in the top screen. The screens field's javadoc says steps act on the last screen, and it gains the dialog too. The step-forms comment gets a clause saying the first "=" or "#" decides a step's form. The comment above root is reworded, because root no longer points at the top screen when no dialog shows. The comment above the split now explains the form character, using "camera_id_et=a#b" as the example.

I keep the "allow" test first and the regex test for tabs unchanged, and I keep the order of the branches. The only difference is that '#' and '=' are now decided by the form character. "tab2=x" does not match the tab pattern, so it falls through to the text branch, as it would have before. The reporting part after the loop still draws the latest showing dialog over the top screen, and it is not touched.

A check of this should pin down a few cases. The property "camera_id_et=cam#1" should leave that field reading "cam#1", not throw. With a dialog showing that holds an EditText, an "id=text" step should put the text into the dialog's field. A bare click on an id that exists only in the activity should still reach the activity while a dialog is showing. A misspelt id should produce an IllegalArgumentException whose message contains the step string.

Compare the two example steps under the present code. "camera_id_et=cam#1" throws NumberFormatException for input "cam#1". A text step aimed at a dialog field throws a NullPointerException from setText on null. Under the new lines the first types "cam#1" into the field. The second finds the EditText in the dialog's decor and sets its text. Then follow(null) runs as before, so any screen the step opens is picked up before the next step.

@@ -2,9 +2,9 @@
  * Starts the app from its launch intent with CloudServer running, replays a comma-separated list
  * of UI steps from the launch.click property, then reports the final screen. The report goes to
  * standard output as text and to target/screenshots as a PNG. The screens list works as a stack:
- * follow pushes each activity the app starts and pops finished ones from the top. Each step acts
- * on the top screen, or on the dialog showing over it. follow runs after every step, so screens a
- * click opens are built before the next step.
+ * follow pushes each activity the app starts and pops finished ones from the top. Each step looks
+ * for the view it names in the dialog showing over the top screen first, then in the top screen.
+ * follow runs after every step, so screens a click opens are built before the next step.
  */
 package com.dorsavik.p2pclient;
 
@@ -47,7 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * Activities in start order; steps act on the last one, and the first is never removed.
+     * Activities in start order; steps act on the last one or on the dialog showing over it, and
+     * the first is never removed.
      */
     private final List<Activity> screens = new ArrayList<>();
 
@@ -59,34 +60,39 @@
         follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         // Step forms, with ids taken from R.id: "allow", "id#row", "tabN", "id=text", or a bare id
-        // to click; "camera_id_et=X" sets a field's text and "dev_listview#2" taps row 2. An empty
-        // property gives one empty step, which is skipped.
+        // to click; "camera_id_et=X" sets a field's text and "dev_listview#2" taps row 2. The first
+        // "=" or "#" in a step decides its form. An empty property gives one empty step, which is
+        // skipped.
         for (String step : System.getProperty("launch.click", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
             Activity top = screens.get(screens.size() - 1);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched first for the view to click, since its views are not in
-            // the activity's window.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-            // The limit of 2 keeps any later "=" or "#" in the typed text; for "allow" or "tab2"
-            // the array has one element and the id looked up is not used.
+            // A showing dialog is searched first for the view any step names, since its views are
+            // not in the activity's window; with no dialog showing only the top screen is searched.
+            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            // The first "=" or "#" decides the form, and the limit of 2 keeps any later "=" or "#"
+            // in the typed text, so "camera_id_et=a#b" types "a#b". For "allow" or "tab2" the array
+            // has one element, form is a space and the id looked up is not used.
             String[] idText = step.split("[=#]", 2);
+            char form = idText.length == 2 ? step.charAt(idText[0].length()) : ' ';
             int id = app.getResources().getIdentifier(idText[0], "id", app.getPackageName());
             if (step.equals("allow")) {
                 shadowOf((Application) app).grantPermissions(app.getPackageManager()
                         .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-            } else if (step.contains("#")) {
+            } else if (form == '#') {
                 // The row number serves as both position and id of the item click.
                 int row = Integer.parseInt(idText[1]);
-                ((AdapterView<?>) top.findViewById(id)).performItemClick(null, row, row);
+                AdapterView<?> list = find(step, id, root, top, AdapterView.class);
+                list.performItemClick(null, row, row);
             } else if (step.matches("tab\\d+")) {
-                ((TabHost) top.findViewById(android.R.id.tabhost)).setCurrentTab(Integer.parseInt(step.substring(3)));
-            } else if (idText.length == 2) {
-                ((TextView) top.findViewById(id)).setText(idText[1]);
+                TabHost host = find(step, android.R.id.tabhost, root, top, TabHost.class);
+                host.setCurrentTab(Integer.parseInt(step.substring(3)));
+            } else if (form == '=') {
+                find(step, id, root, top, TextView.class).setText(idText[1]);
             } else {
-                (root.findViewById(id) != null ? root.findViewById(id) : top.findViewById(id)).performClick();
+                find(step, id, root, top, View.class).performClick();
             }
             System.out.println("Step: " + step);
             // follow(null) starts nothing itself; it lets the app react and picks up any screen
@@ -126,6 +132,30 @@
         CloudServer.stop();
     }
 
+    /**
+     * Finds the view a step names: in the showing dialog first when dialogRoot is not null, then in
+     * the top screen. Throws with the step in the message when the id is not in R.id, when neither
+     * place has the view, or when the view is not of the type the step needs.
+     */
+    private static <T extends View> T find(String step, int id, View dialogRoot, Activity top, Class<T> type) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Step " + step + ": no id of that name in R.id");
+        }
+        View v = dialogRoot != null ? dialogRoot.findViewById(id) : null;
+        if (v == null) {
+            v = top.findViewById(id);
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("Step " + step + ": no view with that id on " + top.getClass().getName()
+                    + (dialogRoot != null ? " or its dialog" : ""));
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalArgumentException("Step " + step + ": " + v.getClass().getName() + " is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     /** Lets the stand-ins answer, then shows each screen the app starts and drops each it finishes. */
     private void follow(Intent intent) throws Exception {
         while (true) {
